The text serializer accepts output as characters and as bytes, but its byte side does no decoding: each byte becomes one char, and in array writes a byte of 0x80 or above turns into a char near the top of the BMP. Non-ASCII text arriving as bytes is therefore garbled. Let whoever constructs the serializer state the charset of those bytes, and have them decoded accordingly, including characters split across writes. Malformed or cut-off input should yield the replacement character, in its proper place relative to character output. Without a stated charset, everything must behave as it does today.

The serializer collects text in one char buffer, m_buffer, and two inner classes fill it: a Writer that receives chars and an OutputStream that receives bytes. The Writer side is sound, because what it gets is already text. The OutputStream side casts each byte to a char, and the comment there admits that no character decoding takes place.

That cast is harmless for ASCII and wrong for everything else. Take the two bytes C3 A9, which are é in UTF-8, written as an array. Java bytes are signed, so the present loop stores U+FFC3 and U+FFA9: two chars for one letter, and neither of them is the letter. Whatever receives the text downstream has little chance of repairing that, since it sees only chars.

The serializer cannot guess the right charset from the bytes. The party that creates it is the one likely to know, so the charset belongs in a constructor. I add a second constructor taking a java.nio.charset.Charset, which calls the existing one through this() and then prepares a decoder. A setter would invite a change of charset halfway through a character, which has no sensible meaning.

I considered simply making UTF-8 the fixed behaviour. For ASCII nothing would differ, but for the other bytes I would be asserting an encoding that nothing in this code states. The factory creates the serializer with no arguments, and it should keep getting exactly what it gets now. So the decoder field stays null unless a charset is given, and the byte path branches on that before it reaches the old cast.

Masking each byte with 0xFF would be a smaller change, yet it only amounts to treating all input as ISO-8859-1. The é above would become U+00C3 and U+00A9, still two wrong chars. Building a String from each array is also tempting, but it breaks whenever a character straddles two calls. A CharsetDecoder with its own small byte buffer is the standard tool for input that arrives in pieces.

The split case deserves a concrete trace. Suppose the euro sign arrives as E2 82 in one write and AC in the next, with UTF-8 stated. The first call decodes nothing: the decoder reports underflow, compact() keeps both bytes at the front of the byte buffer, and m_count does not move. The second call appends AC and the decoder produces U+20AC. Under the cast the same input gives U+FFE2, U+FF82 and U+FFAC.

The char buffer can fill up while decoding. I let decodeBytes write straight into the free part of m_buffer and return whether it ran out of room; the caller then empties the buffer and asks again. One consequence is that a chunk can be a char shorter than the buffer. If 4095 chars are waiting and F0 9F 98 80 comes in, the surrogate pair does not fit in the last slot, so 4095 chars go out and both surrogates start the next chunk together.

Returning a boolean instead of flushing inside the helper is deliberate. The stream and writer methods must report failures as IOException, which is why flushData wraps a TLException in a TLIOException. The method that finishes the output calls storeText directly, with no such wrapping around it. With the storing left to each caller, the decoder helper throws no checked exception and both sides keep the error type they already use.

Finishing needs care of its own. After super.setComplete() there may still be a partial character in the byte buffer, so I run the decoder once more with the end-of-input flag, flush it and reset it. If m_buffer is full at that moment, the waiting text is stored as a non-final chunk and the decoder is asked again. The existing call with true as its last argument remains the final chunk. With E2 82 left over, that chunk now ends in U+FFFD instead of silently losing two bytes. The reset also leaves the decoder ready if the serializer is used for another output.

Malformed bytes raise a policy question. Reporting an error would abort the whole output for one bad byte, and the present code never refuses any byte. I set both the malformed and the unmappable action to REPLACE, so a stray FF in UTF-8 gives U+FFFD and the text around it survives.

Both inner classes share the same char buffer, so ordering between them matters as soon as bytes can be held back. If E2 82 is pending and the writer then gets an x, appending x straight away would put the replacement character after it, or would even let a later AC complete a euro sign behind the x. Before the writer stores anything, completeBytes closes off such a partial character, and the result is U+FFFD followed by x. An empty array write carries no text, so it does not interrupt a character.

Flushing the writer is different from writing to it. A flush says only that the buffered chars should go out, and the rest of a character may well come with the next bytes, so pending bytes stay where they are. Completing them on every flush would turn correct input into replacement characters, depending on nothing more than where a flush happened to fall.

The single-byte write simply hands a one-element array to the array form when a charset is set. That allocates a tiny array per call, which I accept, because it keeps a single decoding path and block writes avoid it. The array form copies input into the byte buffer in pieces of whatever space remains, and decoding drains all but an incomplete character, so there is always space for the next piece. When no charset is set, both methods fall through to the code they run now, and the comments there still describe that path.

Tests should pin the default first: C3 A9 written as an array through the plain constructor still yields U+FFC3 U+FFA9. With UTF-8, I would check é in one array, the euro sign in every possible split, and a surrogate pair arriving with 4095 chars buffered. Further cases are a truncated character at the end, the same with exactly 4096 chars waiting, and a partial character followed by writer text. The byte stream is private and is reached through the wrapped sequence, so how a test best feeds raw bytes in still has to be checked.

@@ -11,6 +11,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Serializer implementation for text output.
@@ -34,6 +40,26 @@
     /** target of the text and its depth */
     private OutputSequence m_outputSequence;
     private int m_depth;
+    
+    /** decoder for written bytes, null if each byte is taken as one char */
+    private CharsetDecoder m_byteDecoder;
+    
+    /** bytes not yet decoded, only used along with the decoder */
+    private ByteBuffer m_byteBuffer;
+    
+    /**
+     * Constructs a text serializer which decodes the bytes written to it.
+     * Malformed or incomplete input is replaced, usually by U+FFFD.
+     * 
+     * @param byteCharset charset of the bytes.
+     */
+    public TextSerializer(Charset byteCharset) {
+        this();
+        m_byteDecoder = byteCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        m_byteBuffer = ByteBuffer.allocate(m_buffer.length);
+    }
     
     /**
      * Constructs a text serializer.
@@ -127,6 +153,12 @@
             // Completing the XML writer moves its text here. Any remaining buffered text is sent
             // as the final chunk, possibly empty, before the document ends.
             super.setComplete();
+            // A character cut off at the very end is replaced; a full buffer is passed on first.
+            while (m_byteDecoder != null && decodeBytes(true)) {
+                m_charArraySequence.reposition(0, m_count);
+                m_count = 0;
+                m_outputSequence.storeText(1, m_charArraySequence, m_depth, false);
+            }
             m_charArraySequence.reposition(0, m_count);
             m_count = 0;
             m_outputSequence.storeText(1, m_charArraySequence, m_depth, true);
@@ -163,6 +195,42 @@
     }
     
     /**
+     * Decode the collected bytes into the char buffer.
+     * The bytes of an incomplete character are kept, unless the input ends here.
+     * 
+     * @param isLast true if no more bytes belong to the input.
+     * @return true if the char buffer must be emptied and this method called again.
+     */
+    private boolean decodeBytes(boolean isLast) {
+        CharBuffer chars = CharBuffer.wrap(m_buffer, m_count, m_buffer.length - m_count);
+        m_byteBuffer.flip();
+        CoderResult result = m_byteDecoder.decode(m_byteBuffer, chars, isLast);
+        m_byteBuffer.compact();
+        
+        if (isLast && result.isUnderflow()) {
+            result = m_byteDecoder.flush(chars);
+            if (result.isUnderflow())
+                m_byteDecoder.reset();
+        }
+        
+        m_count = chars.position();
+        return result.isOverflow();
+    }
+    
+    /**
+     * Replace a character whose bytes are cut off by text from the writer.
+     * 
+     * @throws IOException error during adoption.
+     */
+    private void completeBytes() throws IOException {
+        if (m_byteDecoder != null && m_byteBuffer.position() > 0) {
+            while (decodeBytes(true)) {
+                flushData();
+            }
+        }
+    }
+    
+    /**
      * Writer implementation.
      */
     private class LocalWriter extends Writer {
@@ -190,6 +258,7 @@
          * @see java.io.Writer#write(int)
          */
         public void write(int c) throws IOException {
+            completeBytes();
             // The buffer is flushed only when full, so one character always fits afterwards.
             if (m_count == m_buffer.length) {
                 flushData();
@@ -206,6 +275,9 @@
          */
         public void write(char[] cbuf, int off, int len) throws IOException {
             int l;
+            if (len > 0)
+                completeBytes();
+            
             // Fills the buffer to exactly 4096 characters, flushes, and repeats; for example 10000
             // characters into an empty buffer flush 4096 twice and leave 1808 buffered.
             while (m_count + len > m_buffer.length) {
@@ -234,6 +306,11 @@
          * @see java.io.OutputStream#write(int)
          */
         public void write(int b) throws IOException {
+            if (m_byteDecoder != null) {
+                write(new byte[] { (byte) b }, 0, 1);
+                return;
+            }
+            
             if (m_count == m_buffer.length) {
                 flushData();
             }
@@ -251,6 +328,20 @@
          */
         public void write(byte[] b, int off, int len) throws IOException {
             int l;
+            if (m_byteDecoder != null) {
+                while (len > 0) {
+                    l = Math.min(len, m_byteBuffer.remaining());
+                    m_byteBuffer.put(b, off, l);
+                    off += l;
+                    len -= l;
+                    
+                    while (decodeBytes(false)) {
+                        flushData();
+                    }
+                }
+                return;
+            }
+            
             // Same chunking as the writer, one byte per char, flushing each time the buffer
             // reaches 4096.
             while (m_count + len > m_buffer.length) {
